The preview of the finger test card is static. It shows one prefilled form, and every slot edit is thrown away, so tapping a result or a body region changes nothing. The error marking never changes either. Anyone working on this card has to run the whole app to see how it behaves while a form is being filled in.

The preview should respond to edits in all three slots and update the error marking after each one. It should also be possible to start from a completely empty form. `FingertestFormCard` must keep its signature, and its callers must get the same updates as today.

The preview today is a fixed picture. `FingerTestFormCardPreview` builds one `HospitalForm.FingertestForm`, validates it once and passes both objects down to `FingertestFormCard`. The `onFormChanged` argument at the bottom is a lambda that contains only a comment saying that the change is ignored. Nothing in the preview holds state, so nothing can trigger a different rendering.

That matters because much of what this card shows depends on edits. Each slot gets an `isErroneous` value that negates a validation flag, for example `!validation.result`. In the preview these flags are computed for a form that never changes, so the marking cannot switch between its two states. The sample form also has a body region, a result and a comment, so the card is never seen without entries.

The obvious first idea is to keep calling `FingertestFormCard` and give it an `onFormChanged` that does something. The difficulty is the type of the update. An `UpdateUserState.UserFingertestForm` carries only the field that changed, so the preview would have to merge it into the current form and tell an untouched field from a cleared one. That is a second copy of merging rules that probably already exist wherever real updates are processed, and a preview is a poor place for it.

The information I need exists one step earlier. When a slot fires `onUpdate`, the card knows exactly which field was edited and has the plain value: a nullable key for the result, a set of keys for the body regions and a string for the comment. The wrapping into the update type happens right after that, in `onResultChanged`, `onBodyRegionsChanged` and `onCommentChanged`. If the rendering part stops at the plain values, the real card and the preview can each decide what to do with them.

So I split the card in two. A private `FingertestFormCardContent` takes over the scaffold and the slots and receives three callbacks, `onResultSelected`, `onBodyRegionsSelected` and `onCommentEdited`. The public `FingertestFormCard` keeps its parameter list, including the default for `modifier`, and becomes a thin adapter that connects those callbacks to the three existing helpers. I leave the helpers alone, because they still do the conversion that callers depend on. The callback names differ from the helper names on purpose, so that a parameter does not shadow a top-level function inside the content composable.

The previews share one new composable, `InteractiveFingerTestFormCardPreview`, which takes an initial form and stores it with `remember { mutableStateOf(initialForm) }`. Each callback builds a new `FingertestForm` from the edited value and the two other fields of the current form. I use the constructor with the same positional order that the existing preview uses: body regions, result, comment. The callbacks read `form` through the state delegate when they run, so two edits in a row build on each other rather than on the form from an earlier composition.

Validation moves next to that state. It is an ordinary call in the composable body that reads `form`, so it runs again when an edit replaces the form, and the flags always belong to the form that is displayed. The timestamp stays in a `remember`, as it is now. With recomposition becoming a normal event in the preview, that matters more than before, since all validations in one session should use the same moment.

Take the filled preview, and call its body region A, its result R and another region B. The form is `([A], R, "comment")`. If I select B in addition, the present code hands an update to the empty lambda, and the card keeps showing the set {A}. With the new code, `onBodyRegionsSelected` receives {A, B}, the form becomes `([A, B], R, "comment")`, it is validated again, and the slot is given {A, B}.

The second example is the result slot, whose helper already accepts a null key. If the slot reports null, the present preview still passes R as the value. Under the new lines the form becomes `([A], null, "comment")`, and `validation.result` is computed for a form without a result. Whether that flag turns false is decided by the validation code and the fake configuration. I expect it does when the result is required, but that still has to be checked in the preview itself.

The empty preview starts from `HospitalForm.FingertestForm(emptyList(), null, null)`. This assumes that the form accepts null for the result and the comment. For the result, the nullable key reported by the slot makes that very likely. For the comment, it should be confirmed by compiling. The empty preview needs no option keys, so unlike the filled one it does not call `first()` on an options map.

The chain of three small preview wrappers goes away. Each of them only passes `form` and `validation` on, the last one to `FingertestFormCard` together with fixed arguments, and adds at most one provider. Keeping them would mean threading three more callbacks through every level. Nesting `AppTheme` and the two dummy providers directly in the shared preview composable keeps their order and puts state, validation and rendering in one place.

For callers the updates should be identical. A result edit still ends in `onResultChanged` with the same `onFormChanged`, a region edit in `onBodyRegionsChanged`, and a comment edit in `onCommentChanged`. All other arguments are passed through under their own names, so `isEnabled`, `isReadOnly` and `isContentEnabled` reach the same places as before. The only difference at runtime is one more composable function between the caller and the scaffold.

Two comments would become misleading and need rewording. The file header describes a single preview that builds and validates one sample form. The note at the body region slot says that an edit is written back through `onBodyRegionsChanged`, whereas the slot will now report a set through its own callback. The remark about removing duplicates stays valid, because a stored [A, A, B] is still shown as {A, B}.

If this card gets a UI test, it should pin down the adapter first. Editing each slot of `FingertestFormCard` should invoke `onFormChanged` exactly once, with the edited value in the matching field. A second check could hold the form in state, as the preview does, edit two slots one after the other and assert that the first edit is still there after the second. That would catch a callback that rebuilds the form from an outdated copy.

@@ -2,14 +2,18 @@
  * Renders a finger test form card as a list of generic slots inside a FormCardScaffold: a
  * single-choice result, a multi-choice body region selection and, when the config enables it, a
  * free-text comment. Each slot edit is reported to the caller as an
- * UpdateUserState.UserFingertestForm that carries only the field that changed. The private preview
- * builds a sample form from FakeHospitalFormConfig and validates it. It then renders the card
- * inside nested dummy hospital speech UI context and speech text editor providers.
+ * UpdateUserState.UserFingertestForm that carries only the field that changed. The private previews
+ * start from a filled and from an empty form. They apply each slot edit to a locally held form,
+ * validate it again and render the card content inside nested dummy hospital speech UI context and
+ * speech text editor providers.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,9 +41,6 @@
 @Composable
 @Preview
 private fun FingerTestFormCardPreview() {
-    // remember keeps the same timestamp across recompositions, so the validation below is computed
-    // against one fixed moment instead of a new clock reading each time.
-    val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
     // first() throws on an empty options map, so the preview depends on the fake config having at
     // least one body region and at least one result option.
     val bodyRegion =
@@ -48,64 +49,58 @@
     val config = FakeHospitalFormConfig
     val result = config.fingertest.resultOptions.options.keys.first()
     val form = HospitalForm.FingertestForm(listOf(bodyRegion), result, "comment")
-    // Validation runs against the full fake config for resident-1 at the remembered time, and the
-    // card reads its per-field error flags from the result.
-    val validation = form.validate(config.full, "resident-1", now)
+
+    InteractiveFingerTestFormCardPreview(initialForm = form)
+}
+
+@Composable
+@Preview
+private fun FingerTestFormCardEmptyPreview() {
+    // Starts without any entry, so the form can be filled in slot by slot.
+    InteractiveFingerTestFormCardPreview(
+        initialForm = HospitalForm.FingertestForm(emptyList(), null, null),
+    )
+}
+
+/**
+ * Holds the form in local state, so that an edit in one slot is shown at once and is kept when
+ * another slot is edited afterwards.
+ */
+@Composable
+private fun InteractiveFingerTestFormCardPreview(initialForm: HospitalForm.FingertestForm) {
+    // remember keeps the same timestamp across recompositions, so every validation below is computed
+    // against one fixed moment instead of a new clock reading each time.
+    val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
+    var form by remember { mutableStateOf(initialForm) }
+    // Validation runs against the full fake config for resident-1 at the remembered time. It is
+    // repeated for each edited form, so the per-field error flags match what the slots show.
+    val validation = form.validate(FakeHospitalFormConfig.full, "resident-1", now)
 
     AppTheme {
-        FingerTestFormCardPreviewContent(
-            form = form,
-            validation = validation,
-        )
+        DummyHospitalSpeechUiContextCompositionLocalProvider {
+            DummySpeechTextEditorCompositionLocalProvider {
+                FingertestFormCardContent(
+                    form = form,
+                    validation = validation,
+                    fingertest = FakeHospitalFormConfig.fingertest,
+                    onResultSelected = { result ->
+                        form = HospitalForm.FingertestForm(form.bodyRegions, result, form.comment)
+                    },
+                    onBodyRegionsSelected = { regions ->
+                        form = HospitalForm.FingertestForm(regions.toList(), form.result, form.comment)
+                    },
+                    onCommentEdited = { comment ->
+                        form = HospitalForm.FingertestForm(form.bodyRegions, form.result, comment)
+                    },
+                    onClose = {},
+                    isEnabled = true,
+                    namingConfig = HospitalNamingConfig.default,
+                    isReadOnly = false,
+                    isContentEnabled = false,
+                )
+            }
+        }
     }
-}
-
-@Composable
-private fun FingerTestFormCardPreviewContent(
-    form: HospitalForm.FingertestForm,
-    validation: HospitalFormValidation.FingertestFormValidation,
-) {
-    DummyHospitalSpeechUiContextCompositionLocalProvider {
-        FingerTestFormCardPreviewWithEditor(
-            form = form,
-            validation = validation,
-        )
-    }
-}
-
-@Composable
-private fun FingerTestFormCardPreviewWithEditor(
-    form: HospitalForm.FingertestForm,
-    validation: HospitalFormValidation.FingertestFormValidation,
-) {
-    DummySpeechTextEditorCompositionLocalProvider {
-        FingerTestFormCardPreviewWithConfig(
-            form = form,
-            validation = validation,
-        )
-    }
-}
-
-@Composable
-private fun FingerTestFormCardPreviewWithConfig(
-    form: HospitalForm.FingertestForm,
-    validation: HospitalFormValidation.FingertestFormValidation,
-) {
-    // onFormChanged discards every update, so tapping slots in the preview never changes the shown
-    // form.
-    FingertestFormCard(
-        form = form,
-        validation = validation,
-        fingertest = FakeHospitalFormConfig.fingertest,
-        onFormChanged = {
-            // ignore this change in preview
-        },
-        onClose = {},
-        isEnabled = true,
-        namingConfig = HospitalNamingConfig.default,
-        isReadOnly = false,
-        isContentEnabled = false,
-    )
 }
 
 @Composable
@@ -114,6 +109,41 @@
     validation: HospitalFormValidation.FingertestFormValidation,
     fingertest: HospitalFormConfig.Fingertest,
     onFormChanged: (UpdateUserState.UserFingertestForm) -> Unit,
+    onClose: () -> Unit,
+    isEnabled: Boolean,
+    namingConfig: HospitalNamingConfig,
+    isReadOnly: Boolean,
+    isContentEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    FingertestFormCardContent(
+        form = form,
+        validation = validation,
+        fingertest = fingertest,
+        onResultSelected = { onResultChanged(result = it, onFormChanged = onFormChanged) },
+        onBodyRegionsSelected = { onBodyRegionsChanged(onFormChanged, it) },
+        onCommentEdited = { onCommentChanged(it, onFormChanged) },
+        onClose = onClose,
+        isEnabled = isEnabled,
+        namingConfig = namingConfig,
+        isReadOnly = isReadOnly,
+        isContentEnabled = isContentEnabled,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Renders the scaffold and the slots. Each edit is reported as a plain value through the callback
+ * of its own field, and the caller decides how to apply it.
+ */
+@Composable
+private fun FingertestFormCardContent(
+    form: HospitalForm.FingertestForm,
+    validation: HospitalFormValidation.FingertestFormValidation,
+    fingertest: HospitalFormConfig.Fingertest,
+    onResultSelected: (String?) -> Unit,
+    onBodyRegionsSelected: (Set<String>) -> Unit,
+    onCommentEdited: (String) -> Unit,
     onClose: () -> Unit,
     isEnabled: Boolean,
     namingConfig: HospitalNamingConfig,
@@ -147,13 +177,11 @@
                 isRequired = fingertest.resultOptions.isRequired,
                 isErroneous = !validation.result,
                 isFilling = isReadOnly,
-                onUpdate = {
-                    onResultChanged(result = it, onFormChanged = onFormChanged)
-                },
+                onUpdate = onResultSelected,
             )
 
         // toSet drops duplicate regions while keeping first-seen order: a stored list [A, A, B] is
-        // shown as {A, B}. An edit is written back through onBodyRegionsChanged as [A, B].
+        // shown as {A, B}. An edit reports the new set through onBodyRegionsSelected.
         val selectedBodyRegions = form.bodyRegions.toSet()
         val bodyRegionsFormSlot =
             GenericFormCardMultiDictionarySlotConfig(
@@ -163,9 +191,7 @@
                 isRequired = fingertest.bodyRegions.isRequired,
                 isErroneous = !validation.bodyRegions,
                 isFilling = isReadOnly,
-                onUpdate = {
-                    onBodyRegionsChanged(onFormChanged, it)
-                },
+                onUpdate = onBodyRegionsSelected,
             )
 
         // The list order (result, body regions, then the optional comment) is the order handed to
@@ -183,9 +209,7 @@
                             label = namingConfig.forms.fingerTest.comment,
                             value = comment ?: "",
                             runFinalResultPipeline = speechUiContext::runFinalResultPipeline,
-                            onUpdate = { newComment ->
-                                onCommentChanged(newComment, onFormChanged)
-                            },
+                            onUpdate = onCommentEdited,
                             analyticsFormKey = "FINGERTEST",
                             analyticsSlotKey = "FINGERTEST_COMMENT",
                             isErroneous = !validation.comment,
